Opening or closing a region in the sport regions list redraws the whole list: every visible row is bound again from scratch, flag image and competitions included, although only one arrow and one nested list change. A favorites update does the same, although no region's flag, title or game count depends on it. This is wasted work on each tap and makes rows prone to flicker. A tap should refresh only how rows look open or closed, and a favorites update only the competitions inside them. Rows may slide rather than jump. Existing callers must keep working unchanged.

Both the tap handler and updateFavorites end in notifyDataSetChanged, so the adapter has only one way to say that something is different: everything is. The tap handler's own comment gives the reason, which is that bind reads expandableListIds to choose visibility and arrow rotation. That explains why a row must be told, but not why it must reload its flag and refill its competitions.

The cost is higher than a second bind. Without stable ids, notifyDataSetChanged marks every attached holder invalid, and RecyclerView sends invalid holders to its recycled pool. By default that pool keeps five holders per view type. With twelve regions on screen, about seven holders are therefore thrown away and inflated anew on each tap, each with its own nested RecyclerView and CompetitionAdapter. The survivors may come back under a different region, so even their nested rows are rebuilt.

bind does three separable things. It draws the region itself: icon, title and game count. It hands favorites and competitions to the nested adapter. It then sets visibility and rotation from expandableListIds. A tap concerns only the third, and a favorites update only the second. RecyclerView has a mechanism for this, the payload that travels with a change notification, and it fits without touching how callers talk to the adapter.

So I split the second and third parts into bindCompetitions and bindExpansion, and let the full bind call both in the order it uses today. A second bind that takes payloads calls only the parts it is asked for. Because both paths share the same helpers, a row refreshed in part cannot drift from a row bound in full.

The obvious smaller step is notifyItemChanged on the tapped position alone. I don't take it, because onItemClicked runs between the toggle and the redraw, and expandableListIds is the set that the ExpandableList contract exposes. A caller could close other regions in that callback, and today's full redraw would show it. Sending the expansion payload to the whole range keeps that working, and for an unaffected row it costs only writing a visibility and a rotation that it already has.

For favorites there is a tempting shortcut too: call only updateFavorites on the nested adapter. Today that call is always followed by updateData on the same adapter, and whether the first redraws anything by itself would have to be checked in CompetitionAdapter. I keep the pair together in bindCompetitions, in the same order, so the nested list gets exactly the calls it gets now and only the region's own drawing is skipped.

Take regions with ids 5, 8 and 12, all collapsed, and tap the one with id 5. Under the present lines expandableListIds becomes [5], all three holders are invalidated, and three full binds follow, each with a Glide load and a nested refill. Under the new lines the set is the same, but the three holders stay attached and receive only the expansion payload. Row 5 gets View.VISIBLE and 180f, rows 8 and 12 get View.GONE and 0f again, and no image or competition list is touched.

Now let the favorites change from [31] to [31, 44] while region 5 is open. Today the nested list reaches the right state, but only after all three regions are redrawn. With the favorites payload each row passes [31, 44] and its own competitions to its nested adapter, and visibility, arrow, icon, title and count stay as they are. Collapsed rows have to receive it as well, since opening them later refreshes only the expansion and relies on the nested adapter being current.

Rows that are off screen need some thought. A holder in the recycled pool loses its payloads, and RecyclerView then binds it with an empty list. The three-argument onBindViewHolder forwards that case to the ordinary one, so such a row is drawn in full from the current favoriteItems and expandableListIds. Nothing is missed by a row that was not attached when the notification went out.

Payloads also merge. If a tap and a favorites update land before the same layout pass, one bind receives both, so the two checks must be independent rather than an either-or. If a full redraw is requested in the same pass, the holders are invalid and the payloads no longer count, which gives a complete bind as it should. A payload that this adapter does not recognise also gets a full bind, because ignoring it would leave a row stale where today it would be redrawn.

The refresh of the regions themselves keeps notifyDataSetChanged. Matching old and new regions would need a rule for when two RegionDto values draw the same, and nothing here promises that equality answers that, for instance if an object is updated in place. It is a separate question, and a new set of regions really does justify a full draw.

One difference is visible. With the default item animator, the rows below a tapped region slide to their new place, because the holders survive the change. A non-empty payload also lets that animator reuse the same holder, so there is no cross-fade between two copies of a row. The arrow still switches straight between 0 and 180 degrees.

Callers keep what they have. AllMatchesFragment passes mapped ids or an empty list to updateFavorites and a region map or an empty one to updateData, and neither signature moves. BaseViewHolder gains an open method rather than an abstract one, with a full bind as its default, so any other subclass still compiles. The class comment and the comments beside the two redraws describe a redraw of everything, so they need to follow the new behaviour.

A test should pin down the split. After a tap, the rows should keep their holder instances, the tapped one should show its list at 180 degrees, and a second tap should bring back GONE and 0. After updateFavorites, the nested adapter should hold the new ids for open and collapsed rows alike, with an open row still open. A callback that removes another region's id from expandableListIds should see that region close too, and a bind that carries both payloads should apply both.

@@ -1,8 +1,9 @@
 /*
  * Shows sport regions as expandable rows, and each row holds a nested CompetitionAdapter that
  * lists that region's competitions. Tapping a region toggles its id in expandableListIds and
- * redraws every row, and bind shows or hides the nested list by checking that set. Favorite ids
- * stored by updateFavorites go to each nested adapter on every bind. The competition-click and
+ * refreshes only the open or closed look of the rows, which is read from that set. Favorite ids
+ * stored by updateFavorites go to each nested adapter on every full bind, and also when only the
+ * favorites are refreshed. The competition-click and
  * favorite callbacks are passed straight to the nested adapters, while onItemClicked receives the
  * tapped region's position.
  */
@@ -67,6 +68,20 @@
         holder.bind(items[position])
     }
 
+    // An empty payload list asks for a full bind. RecyclerView also passes one for a holder taken
+    // from the recycled pool, so a row that missed a partial refresh is still drawn correctly.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], payloads)
+        }
+    }
+
     // Keeps only the map values, in the map's iteration order, and drops nulls. A null map leaves
     // the list empty.
     fun updateData(tags: Map<Long, Any?>?) {
@@ -75,16 +90,21 @@
         notifyDataSetChanged()
     }
 
-    // A full rebind is needed because each region passes favoriteItems to its nested adapter only
-    // in bind.
+    // Every row is notified, collapsed ones too, because each region passes favoriteItems to its
+    // own nested adapter. The region's icon, title and game count are left alone.
     fun updateFavorites(ids: List<Long>?) {
         favoriteItems.clear()
         ids?.let { favoriteItems.addAll(it) }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FAVORITES)
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
+
+        // Holders that cannot refresh in parts fall back to a full bind.
+        open fun bind(item: Any, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     inner class RegionViewHolder(private val binding: ItemSportRegionBinding) :
@@ -92,7 +112,7 @@
 
         /**
          * One nested adapter exists per holder. It is reused when the holder is recycled for
-         * another region, and bind refills it each time.
+         * another region, and bindCompetitions refills it then and on each favorites refresh.
          */
         private val competitionAdapter = CompetitionAdapter(onCompetitionClicked, onFavoriteClicked)
 
@@ -117,13 +137,30 @@
                         }
 
                         onItemClicked(absoluteAdapterPosition)
-                        // Every row is redrawn because bind reads expandableListIds to choose
-                        // visibility and arrow rotation.
-                        notifyDataSetChanged()
+                        // Every row is notified, not just the tapped one, because onItemClicked
+                        // may have changed expandableListIds for other regions. Only visibility
+                        // and arrow rotation are refreshed.
+                        notifyItemRangeChanged(0, items.size, PAYLOAD_EXPANSION)
                     }
             }
         }
 
+
+        // Refreshes only the parts named by the payloads. Both can arrive together when two
+        // updates fall into one layout pass. An unknown payload gets a full bind.
+        override fun bind(item: Any, payloads: List<Any>) {
+            if (item !is RegionDto || payloads.any { it !in PARTIAL_PAYLOADS }) {
+                bind(item)
+                return
+            }
+            if (PAYLOAD_FAVORITES in payloads) {
+                bindCompetitions(item)
+            }
+            if (PAYLOAD_EXPANSION in payloads) {
+                bindExpansion(item)
+            }
+            binding.executePendingBindings()
+        }
 
         override fun bind(item: Any) {
             when (item) {
@@ -138,32 +175,43 @@
                     binding.gameCountTextView.text = item.calculateGamesCount().toString()
 
 
-                    competitionAdapter.apply {
-                        // Favorites are passed first, then this region's competitions, which
-                        // replace whatever the recycled holder showed for an earlier region.
-                        updateFavorites(favoriteItems)
-                        updateData(item.competition?.values?.toMutableList())
-                    }
-
-                    // An expanded row shows the nested list and turns the arrow 180 degrees. A
-                    // collapsed row hides the list and resets the arrow to 0, so a recycled holder
-                    // never keeps the old state.
-                    val isExpanded = item.id in expandableListIds
-                    if (isExpanded) {
-                        binding.competitionRecyclerView.visibility = View.VISIBLE
-                        binding.arrowImageView.rotation = 180f
-                    } else {
-                        binding.competitionRecyclerView.visibility = View.GONE
-                        binding.arrowImageView.rotation = 0f
-                    }
+                    bindCompetitions(item)
+                    bindExpansion(item)
 
                     binding.executePendingBindings()
                 }
             }
         }
+
+        private fun bindCompetitions(item: RegionDto) {
+            competitionAdapter.apply {
+                // Favorites are passed first, then this region's competitions, which replace
+                // whatever the recycled holder showed for an earlier region.
+                updateFavorites(favoriteItems)
+                updateData(item.competition?.values?.toMutableList())
+            }
+        }
+
+        // An expanded row shows the nested list and turns the arrow 180 degrees. A collapsed row
+        // hides the list and resets the arrow to 0, so a recycled holder never keeps the old state.
+        private fun bindExpansion(item: RegionDto) {
+            val isExpanded = item.id in expandableListIds
+            if (isExpanded) {
+                binding.competitionRecyclerView.visibility = View.VISIBLE
+                binding.arrowImageView.rotation = 180f
+            } else {
+                binding.competitionRecyclerView.visibility = View.GONE
+                binding.arrowImageView.rotation = 0f
+            }
+        }
     }
 
     companion object {
         const val ITEM_REGION = 0
+
+        // Name the part of a row that a change notification wants refreshed.
+        private const val PAYLOAD_FAVORITES = "favorites"
+        private const val PAYLOAD_EXPANSION = "expansion"
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_FAVORITES, PAYLOAD_EXPANSION)
     }
 }
